The permission prompts only ever show fixed Chinese texts, with no title, so a game shipped in another language or with its own wording shows the wrong words and cannot change them. Host apps should be able to supply their own texts through ordinary string resources. These are `ms_permission_title`, `ms_permission_warning_message`, `ms_permission_warning_negative`, `ms_permission_warning_positive`, `ms_permission_confirm_message`, `ms_permission_confirm_negative` and `ms_permission_confirm_positive`. The two message resources may contain a placeholder for the permission name. Any resource the app does not define must fall back to today's text, so current apps look exactly as they do now.

Both helper methods build their dialog through the same `ProcesorDialog` chain. Each passes a literal message, built by concatenating the permission name into a Chinese sentence, and literal button labels: "拒绝"/"开启" for the first dialog and "取消"/"确定" for the second. The builder also has a `title` setter, but neither dialog calls it, so the prompts never have a title. Nothing the host app controls can reach these texts. An app in another language, or one that wants different wording, has no option short of changing this class.

The class already has a `getResString` helper that looks a string up by name in the app's own package. That points to the obvious extension mechanism: named string resources that the host app declares in its own `strings.xml`. That helper is unsafe for an optional override, though. As its own comment says, an unknown name gives identifier 0, and `getString(0)` then throws `Resources.NotFoundException`. I keep it as it is, because other code may still rely on its strict behaviour. I add a lenient sibling, `getOptionalResString`, that checks the identifier and returns null when the resource is absent. On top of that sits `getResStringOrDefault`, which substitutes the current literal. The button labels use the defaulting form directly, and the current literals become the defaults.

I could have added parameters or an overload of `process` that takes the texts. That would force every caller to pass a whole set of strings, and it would put presentation choices into code paths that only care about the permission flow. Resources also follow the device locale automatically, which a parameter would not. So resources are the better fit for a localisation need.

The messages need the permission name. When an app defines `ms_permission_warning_message` or `ms_permission_confirm_message`, I pass the resource text through `String.format` with the permission name as the single argument. The resource can then place it with `%1$s` or `%s`. A resource without a placeholder simply ignores the extra argument. When the resource is absent, the code still builds the exact concatenated Chinese sentence it builds now, so the default output stays the same character for character. One edge case follows from this: a resource containing a bare `%` that is not a valid format specifier makes `String.format` throw an `IllegalFormatException`. Translators have to write `%%` for a literal percent sign, which is the normal Android convention for formatted strings.

The title is a single shared resource, `ms_permission_title`, applied to both dialogs by a small `applyTitle` helper. It calls `title` only when the resource exists. With no resource, the dialog is built exactly as today, with no title set. Because the title is applied conditionally, the fluent chain in each dialog method breaks into a local `dialog` variable, then `applyTitle`, then `show()`. The order of the setters and the listener wiring do not change, so the button-to-callback mapping in `process` is untouched.

Here is an example with permission name "存储" and no resources defined. The first dialog shows "为了保证游戏正常运行，请将权限中的【存储】设置为允许。" with buttons "拒绝" and "开启" and no title, just as now. Now suppose the app defines `ms_permission_warning_message` as "Please allow %1$s so the game can run.", `ms_permission_warning_positive` as "Allow", and `ms_permission_title` as "Permission". The first dialog then shows the title "Permission" and the message "Please allow 存储 so the game can run." Its buttons read "拒绝" and "Allow", because the negative label is not overridden. Each resource falls back on its own, so an app can override only part of the set.

The lookups use the `Activity` as the `Context`, so they resolve against the app's package through `getPackageName()`, just as `getResString` does. The resource names carry a prefix, so they are unlikely to collide with the host app's own strings. I also extend the class header comment to describe the overrides. It currently describes the two dialogs and the builder but says nothing about replacing the texts, and a reader should learn there that the texts can be replaced.

A test should check several cases. With no resources, the messages and labels must equal the current literals and no title may be set. With a formatted message resource, the permission name must be substituted. With a partial override, the overridden and default texts must mix as described. The callbacks must still map the buttons of both dialogs to `tryAgain` and `exit` as before.

@@ -5,6 +5,11 @@
  * confirming there calls exit and cancelling calls tryAgain. Both dialogs come from the nested
  * ProcesorDialog builder, which wraps a non-cancelable AlertDialog and routes both buttons into
  * one DialogListener as a boolean.
+ * The host app can replace the dialog texts by defining string resources named
+ * ms_permission_title, ms_permission_warning_message, ms_permission_warning_negative,
+ * ms_permission_warning_positive, ms_permission_confirm_message, ms_permission_confirm_negative and
+ * ms_permission_confirm_positive; the two messages are formatted with the permission name as the
+ * single argument. Any resource that is not defined falls back to the built-in Chinese text.
  */
 package com.ms.sdk.core.logic;
 
@@ -45,23 +50,29 @@
 
     private static void waringDialog(Activity activity, String permissionName, ProcesorDialog.DialogListener listener) {
 
-        ProcesorDialog.create(activity)
-                .message("为了保证游戏正常运行，请将权限中的【" +permissionName+ "】设置为允许。")
-                .negative("拒绝")
-                .positive("开启")
-                .clickListener(listener)
-                .show();
+        String message = getOptionalResString(activity, "ms_permission_warning_message");
+        ProcesorDialog dialog = ProcesorDialog.create(activity)
+                .message(message != null ? String.format(message, permissionName)
+                        : "为了保证游戏正常运行，请将权限中的【" +permissionName+ "】设置为允许。")
+                .negative(getResStringOrDefault(activity, "ms_permission_warning_negative", "拒绝"))
+                .positive(getResStringOrDefault(activity, "ms_permission_warning_positive", "开启"))
+                .clickListener(listener);
+        applyTitle(activity, dialog);
+        dialog.show();
 
     }
 
     private static void confirmWaringDialog(Activity activity, String permissionName, ProcesorDialog.DialogListener listener) {
 
-        ProcesorDialog.create(activity)
-                .message("不开启【" +permissionName+ "】权限将会关闭游戏，确定不开启么？")
-                .negative("取消")
-                .positive("确定")
-                .clickListener(listener)
-                .show();
+        String message = getOptionalResString(activity, "ms_permission_confirm_message");
+        ProcesorDialog dialog = ProcesorDialog.create(activity)
+                .message(message != null ? String.format(message, permissionName)
+                        : "不开启【" +permissionName+ "】权限将会关闭游戏，确定不开启么？")
+                .negative(getResStringOrDefault(activity, "ms_permission_confirm_negative", "取消"))
+                .positive(getResStringOrDefault(activity, "ms_permission_confirm_positive", "确定"))
+                .clickListener(listener);
+        applyTitle(activity, dialog);
+        dialog.show();
     }
 
     /**
@@ -71,6 +82,27 @@
     private static String getResString(Context context, String resName) {
         Resources resources =context.getResources();
         return resources.getString(resources.getIdentifier(resName, "string", context.getPackageName()));
+    }
+
+    /**
+     * Like getResString, but returns null instead of throwing when the app defines no such string.
+     */
+    private static String getOptionalResString(Context context, String resName) {
+        Resources resources =context.getResources();
+        int id = resources.getIdentifier(resName, "string", context.getPackageName());
+        return id == 0 ? null : resources.getString(id);
+    }
+
+    private static String getResStringOrDefault(Context context, String resName, String defaultValue) {
+        String value = getOptionalResString(context, resName);
+        return value != null ? value : defaultValue;
+    }
+
+    private static void applyTitle(Context context, ProcesorDialog dialog) {
+        String title = getOptionalResString(context, "ms_permission_title");
+        if (title != null) {
+            dialog.title(title);
+        }
     }
 
     public interface ProcessListener {
